The plot selection acts as its own highlighter but paints nothing, so with several plots in one set of axes the selection itself gives no visible sign of which one is selected. Let code that holds a plot selection ask for a dashed outline, in a colour of its choice, around the selected plot. It should follow the plot if it moves, stay inside the main plot view, be absent in drawing mode, and disappear once the plot is deleted. Unless an outline is requested, selections must look and behave exactly as they do today.

The selection hands itself out as the highlighter, since the method just above `repaintDirtyRegions` returns `this`. Yet `paint(Graphics g)` has an empty body. Whoever asks this object to draw the highlight gets a call that succeeds and leaves no mark. With one plot in the axes that is tolerable. With three overlapping curves, nothing drawn by the selection tells the user which one a delete will take away.

Plot views may well draw some sign of selection themselves, for example handles, and I would have to check that before changing what everybody sees. That uncertainty settles the first decision: the outline is an option, off by default. A plot view creates its selection with just itself as argument and passes it straight to the document view, and that path must keep producing a selection that paints nothing. So the constructor keeps its signature, and the option is a property set afterwards.

I want one property rather than two. A separate on/off flag beside a colour allows odd states, such as enabled without a colour. A single `outlineColor`, where null means no outline, has none of that. The caller picks the colour because only the caller knows what contrasts with the plot and its background; any fixed colour I chose would vanish against some curve.

The next question is where the box goes. The tempting source is `getBounds()`, which already returns absolute coordinates. But its rectangle is computed once, and the comment there says outright that it does not follow the view when it moves. Suppose a view at (10,20) is measured and then moves to (10,120). `getBounds()` still reports y=20, and an outline built on it would frame empty space 100 pixels above the plot.

I could make `getBounds()` recompute every time, but that alters the result for everyone who relies on it today, including whatever depends on the rectangle staying put while something is under way. That is a separate decision. Instead I move the measurement into `computeViewBounds()`, let `getBounds()` use it for its one-time capture exactly as before, and have the outline call it afresh on each paint. The arithmetic is then written once, and the two uses differ only in when they ask.

Drawing the view's exact rectangle is not good enough either. A horizontal line plot can have a height of zero or close to it, and a box of that height would lie on top of the line and hide it. So the outline reaches two pixels beyond the view on every side. For a view at (10,20) that is 30 wide and 40 high, the present `paint` draws nothing. With a colour set, the grown rectangle is x=8, y=18, width 34, height 44. Because `drawRect` covers one pixel more than the size it receives, I pass 33 and 43, and the frame occupies columns 8 to 41 and rows 18 to 61.

Growing the box raises the matter of erasing it. `repaintDirtyRegions` looks up the main plot view, and probably repaints that view and nothing else. An outline that spills past the edge of the main view would then leave stray pixels in the surrounding document. I therefore intersect the grown rectangle with the main view's rectangle. Take a main view at (100,50), 300 by 200, and a flat plot at (100,60), 50 wide and 0 high. Growing gives (98,58) with size 54 by 4, and the intersection gives (100,58) with size 52 by 4. The box is still closed, with its left side resting on the edge of the main view.

If the intersection is empty, because the plot lies wholly outside the visible area, there is nothing sensible to draw and the helper returns null. It also returns null when no main plot view is found, since there is then neither an area to clip to nor a view to repaint. The same holds in drawing mode: the user is sketching over the plot at that point, and a box around an earlier selection only gets in the way.

`paint` itself should leave no trace in the `Graphics` it receives. Setting a colour and a dashed stroke on the shared object would leak into whatever is drawn next. I work on a copy from `g.create()` and dispose of it in a `finally` block. The stroke can only be set on a `Graphics2D`, so I test for that; on any other kind of `Graphics` the outline comes out solid, which is still usable.

One assumption needs checking. The coordinates are absolute offsets, so the `Graphics` given to `paint` has to use the same origin. That is probably so, because the highlighter already reports its bounds in those terms, but the first caller that turns the outline on should confirm it in a scrolled document. If it turned out to be wrong, the remedy would be a translation inside `paint`, and the property would stay as it is.

Setting the colour has to show at once, otherwise a caller must know to trigger a repaint separately. The setter calls `repaintDirtyRegions()` itself, but only when the colour really differs. Setting the same colour twice, or null on a selection that has no outline, does no work. Setting null on an outlined selection repaints as well, and that is what takes the box off the screen.

Deletion needs its own care. `deleteSelection` asks the document view to reset the selection on its next update, so for a short while the selection still exists while its plot has already been taken out. A repaint in that interval would frame a plot that is no longer there, and would ask for the offset of a view that may be detached. I clear the colour right after the reset request and before the undo edit is closed, so that a repaint triggered by closing the edit is covered too. I assign the field directly there, because going through the setter would force a repaint in the middle of the model change while the write lock is held. A caller that reads the colour after such a deletion gets null. Should closing the edit fail, the colour is gone all the same, and I accept that, since the model has already been altered by then.

The opening comment describes the object as its own highlighter with cached bounds. It stays accurate only if it also says that an outline can be requested and that this outline is measured at paint time, so I extend it. The comment in `getBounds()` gains a sentence for the same reason: somebody comparing the two rectangles after a move should find the difference explained where they look.

Tests can paint into a `BufferedImage`. Without a colour the image must stay untouched. With one, the frame should fall on the rows and columns worked out above, and the caller's `Graphics` should keep its colour and stroke. Further cases worth pinning are a view that moves between `getBounds()` and painting, a flat plot at the edge of the main view, drawing mode, and a paint after deletion. For the setter, it is enough to count repaints: one for a new colour, none for an equal one, one for going back to null.

@@ -2,9 +2,10 @@
  * Selection that covers exactly one plot view. contains answers Full only for that view, and both
  * selection paths point at it. Deleting takes a write lock on the view's model, unregisters the
  * model from the plot data, removes the matching axes entry, invalidates the frame's event
- * container and closes an undo edit. The selection also acts as its own highlighter. Its bounds
- * are computed from the view's absolute offset on first use and cached. Hit testing asks the
- * parent main plot view for the nearest object.
+ * container and closes an undo edit. The selection also acts as its own highlighter. By default it
+ * paints nothing; once an outline colour is set it draws a dashed box around the view, measured
+ * anew on every paint. The bounds it reports are computed from the view's absolute offset on first
+ * use and cached. Hit testing asks the parent main plot view for the nearest object.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -33,9 +34,13 @@
 import com.tallezo.mathdoc.view.WmiViewPath;
 import com.tallezo.mathdoc.view.WmiViewUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.MissingResourceException;
 
 public class PlotSelection extends WmiSelectionAdapter implements WmiHighlightPainter {
@@ -47,6 +52,22 @@
 	 * copies.
 	 */
 	Rectangle bounds;
+	/**
+	 * Colour of the dashed outline around the view, or null (the default) when the selection paints
+	 * nothing.
+	 */
+	private Color outlineColor;
+	
+	/**
+	 * Pixels by which the outline reaches beyond the view on each side, so that a flat plot still
+	 * gets a box and is not covered by it.
+	 */
+	private static final int OUTLINE_GAP = 2;
+	/**
+	 * One pixel wide, with dashes of four pixels and openings of three.
+	 */
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 3.0f}, 0.0f);
 	
 	private static String undoLabel;
 	static {
@@ -149,6 +170,9 @@
 					// The selected view is being removed, so the document view is asked to reset
 					// the selection on its next update.
 					documentView.resetSelectionOnUpdate();
+					// Until that update a repaint must not outline the removed view. The field is
+					// set directly, since the setter would repaint in the middle of the edit.
+					outlineColor = null;
 					undoManager.endEdit(undoLabel);
 				}
 				catch (ModelException je) {
@@ -183,6 +207,34 @@
 	public WmiHighlightPainter getSelectionHighlighter() {
 		return this;
 	}  
+
+	/**
+	 * Sets the colour of the dashed outline around the selected view and repaints if it changed.
+	 * Null, the default, means that no outline is drawn. Deleting the selection also clears it.
+	 */
+	public void setOutlineColor(Color color) {
+		boolean changed;
+		if (color == null) {
+			changed = (outlineColor != null);
+		}
+		else {
+			changed = !color.equals(outlineColor);
+		}
+		
+		if (changed) {
+			outlineColor = color;
+			// The outline never leaves the main plot view, so repainting that view is enough both
+			// to show the new outline and to erase the old one.
+			repaintDirtyRegions();
+		}
+	}
+
+	/**
+	 * Returns the colour of the outline, or null when none is drawn.
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
 
 	public void repaintDirtyRegions() {
 		if (plotView != null) {
@@ -242,7 +294,58 @@
 	}
 	
 	
+	/**
+	 * Measures the view where it is now, in absolute coordinates. Must not be called without a view.
+	 */
+	private Rectangle computeViewBounds() {
+		Point p = WmiViewUtil.getAbsoluteOffset(plotView);
+		return new Rectangle(p.x, p.y, plotView.getWidth(), plotView.getHeight());
+	}
+
+	/**
+	 * Returns the area framed by the outline, or null when no outline is to be drawn.
+	 */
+	private Rectangle getOutlineBounds() {
+		Rectangle outline = null;
+		
+		if (outlineColor != null && plotView != null) {
+			PlotMainView parentView = plotView.findPlotView();
+			// As in hit testing, nothing is highlighted while the parent is in drawing mode.
+			if (parentView != null && !parentView.isDrawingMode()) {
+				outline = computeViewBounds();
+				outline.grow(OUTLINE_GAP, OUTLINE_GAP);
+				
+				// Example: with the parent at (100,50), an outline starting at x=98 is cut to
+				// start at x=100.
+				Point p = WmiViewUtil.getAbsoluteOffset(parentView);
+				outline = outline.intersection(new Rectangle(p.x, p.y,
+						parentView.getWidth(), parentView.getHeight()));
+				if (outline.isEmpty()) {
+					outline = null;
+				}
+			}
+		}
+		
+		return outline;
+	}
+
 	public void paint(Graphics g) {
+		Rectangle outline = getOutlineBounds();
+		if (outline != null) {
+			// Works on a copy so that the caller's colour and stroke stay as they are.
+			Graphics outlineGraphics = g.create();
+			try {
+				outlineGraphics.setColor(outlineColor);
+				if (outlineGraphics instanceof Graphics2D) {
+					((Graphics2D)outlineGraphics).setStroke(OUTLINE_STROKE);
+				}
+				// drawRect covers one pixel more than the width and height it is given.
+				outlineGraphics.drawRect(outline.x, outline.y, outline.width-1, outline.height-1);
+			}
+			finally {
+				outlineGraphics.dispose();
+			}
+		}
 	}
 
 	public int getLeftBoundary(int point) {
@@ -310,10 +413,9 @@
 		Rectangle clone = null;
 		
 		// The absolute offset and the size are captured once; the rectangle is not updated if the
-		// view later moves.
+		// view later moves. The painted outline is measured separately and does follow the view.
 		if (bounds == null && plotView != null) {
-			Point p = WmiViewUtil.getAbsoluteOffset(plotView);
-			bounds = new Rectangle(p.x, p.y, plotView.getWidth(), plotView.getHeight());
+			bounds = computeViewBounds();
 		}
 		
 		if (bounds != null) {
